The callback's branches repeat the same logic in several places, and the copies can drift apart. Cases 9, 10 and the default branch each work out the breadcrumb group key with identical code, using the explicit group, then the channel's group, then null. Case 10 and the default branch also repeat the full playback launch call. The zoom branch repeats its override and scaling logic once per axis, and the cache branch builds the JSON array of values in two places. The aim is one definition of each rule, with every result, exception and call order kept exactly as it is now.

This class is a single two-argument callback whose branch is fixed by kind. Most branches are short, but three of them share one piece of logic that is written out three times. Cases 9, 10 and the default branch each take a ChannelGroup and a Channel. Each one computes a group key the same way: it uses group.key when the group is non-null, otherwise the key of channel.group, and null when that is also missing. Each then pairs the key with channel.searchKey in a new BreadCrumb. The rule is stated in a comment inside case 9, and case 10 has a comment saying it follows "the same group-key rule as case 9". A comment that points at another copy is a fair sign that the copies should be one.

The duplication has also bent the structure of invoke. A String key is declared at the top of the method, outside the switch, and a comment explains that case 10 and the default branch share it. Case 9 declares its own groupKey instead. So one variable lives for the whole method even though only two branches use it, and a third branch does the same work under a different name. Once the rule is a single static helper that takes the group and the channel and returns the BreadCrumb, the shared variable and its comment can go.

Case 10 and the default branch also end with the same long call to PlaybackSession.PlaybackLauncher.launch. The call has eleven arguments: the activity, 0, channel, null, the crumb, 0L, null, false, false, 0 and 992. Only the activity differs. Case 10 casts captured to FragmentActivity, and the default branch asks its SimpleProvider for the parent. Eight fixed arguments copied twice are easy to get wrong if one launch site is ever tuned, so I put that call in a second helper that takes the activity, the channel and the crumb. Case 9 starts playback through PlayerActivity.startStreamWithDefaults with different arguments, so it only shares the breadcrumb helper.

I want the launch helper to take a ready-made BreadCrumb rather than the group. That keeps the order of evaluation exactly as it is now. In case 10 the crumb is built before the cast of captured happens, because today the cast sits inside the launch call's argument list, after the crumb line. If the helper took the group, I would be writing launchPlayback((FragmentActivity) captured, channel, group). The cast would then run first, and a wrong captured value combined with a null channel would throw ClassCastException where it throws NullPointerException today. So case 10 builds the crumb into a local first and then passes the cast captured value. In the default branch, menuProvider.invoke() already runs before the key is computed. Passing breadCrumbFor(group, channel) as a later argument keeps that order.

The other two repetitions are smaller but of the same kind. In case 2, the per-stream branch reads the "sx" param, casts it to Integer and falls back to zoom, then does the same for "sy". After the branch, each axis is scaled by the expression zoom != 100 ? v * zoom / 100 : v, written once for y into a double and once for x into a boxed Double. That is two copies of the override rule and two copies of the scaling rule. I pull each into a small static helper. The override helper takes the raw value as Object and casts it to Integer inside. That matches the present cast, so a non-Integer param still fails with ClassCastException, and an absent one still yields the fallback.

In case 0 the JSON array of values is built twice: from the filtered or unfiltered entries for ordinal 10, and from all record entries for ordinal 11. The ordinal-10 path also carries an inline loop that keeps only entries whose key resolves through ChannelRepository2.find against ChannelRepository.index. I move the filter into a helper that returns a LinkedHashMap, and the serialisation into a helper that turns a map's values into a JSON string. The ordinal-10 choice then shrinks to one conditional: record.entries when cache.includesAll() is true, otherwise the filtered map. The comment about the LinkedHashMap keeping iteration order moves with the loop into the helper's doc. The example comment about keys being dropped stays in the branch, because it describes what that branch returns.

I considered one helper that launches from a group and channel and builds the crumb itself. I rejected it because case 9 needs the crumb without that launcher, and because of the evaluation-order point above. I also considered folding case 10 and the default branch into a single case by normalising the activity first. I rejected that as well, because kind 11 and other values must keep reaching the default branch, and case 10 must keep reading MainFragment.onViewClick. That read stays in case 10 exactly where it is. It is a static field access, and I will not drop it just because the local looks unused.

Take case 10 with a null group, a channel whose group key is "news", and a searchKey of "s1". Today the branch computes key = "news", builds BreadCrumb("news", "s1") and launches from captured with the fixed arguments. After the change, breadCrumbFor(null, channel) returns BreadCrumb("news", "s1") and launchPlayback passes it with the same fixed arguments. If the group is non-null with key "sport", both versions use "sport". When both the group and channel.group are null, both versions pass a null key.

Take case 2 with per-stream zoom on, a stream zoom of 120, "sx" set to 150 and "sy" absent, and the pair 200.0 and 50.0. Today zoomX is 150 and zoomY falls back to 120, so x becomes 200.0 * 150 / 100 = 300.0 and y becomes 50.0 * 120 / 100 = 60.0. The helpers give axisZoom(150, 120) = 150 and axisZoom(null, 120) = 120. scaleByZoom then returns 300.0 and 60.0 in the same order. With every zoom at 100, both versions return the inputs unchanged.

The null behaviour of the breadcrumb rule must stay the same. A null group with a null channel throws NullPointerException at channel.group in the helper, just as it does inline today. A non-null group with a null channel throws at channel.searchKey. The helper reads group.key or channel.group first and channel.searchKey second, which is the order the inline copies use.

For case 0 the outcomes also carry over. When cache.enabled is false the result is still null. Ordinal 11 serialises all of record.entries' values. Any other ordinal returns the record itself. Ordinal 10 with includesAll() false keeps entries in source order, so a="x" and b="y", where only a resolves, still give ["x"].

No caller has to change. The constructor, the public kind and captured fields and the signature of invoke stay as they are, so existing constructions such as new ActionDispatcher(9, playbackSession), the kind 11 case and the kind 8 label still work. All new members are private static helpers, so nothing outside the class gains or loses a name. The comments in case 2 about Integer params and in case 10 about case 9's rule remain accurate. The case 9 comment that stated the rule moves to the helper's doc.

A test should pin down the breadcrumb rule once for each of the three entry points. Each of case 9, case 10 and the default branch should give the explicit group key when a group is given, fall back to the channel's group key otherwise, and pass null when neither is present, always with the channel's search key. For case 2, tests should cover a single-axis override, the fallback to stream zoom, and the 100 percent no-op. For case 0, tests should cover ordinal 10 with and without filtering and ordinal 11, checking value order in the JSON output.

@@ -79,9 +79,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Shared by case 10 and the default branch, which both derive a group key for the
-        // breadcrumb.
-        String key;
         switch (kind) {
             // Returns null whenever the cache is disabled; otherwise request ordinal 10 gives a
             // filtered JSON array, ordinal 11 gives all values, and any other ordinal returns the
@@ -94,26 +91,12 @@
                 if (cache.enabled) {
                     int ordinal = request.ordinal();
                     if (ordinal == 10) {
-                        Map<String, String> entries;
-                        if (cache.includesAll()) {
-                            entries = record.entries;
-                        } else {
-                            // keep only entries whose key resolves to a known channel
-                            entries = new LinkedHashMap<>();
-                            // A LinkedHashMap keeps the record's iteration order, so the JSON
-                            // array lists the surviving values in the same order as the source
-                            // entries.
-                            for (Map.Entry<String, String> entry : record.entries.entrySet()) {
-                                if (ChannelRepository2.find(ChannelRepository.index, entry.getKey()) != null) {
-                                    entries.put(entry.getKey(), entry.getValue());
-                                }
-                            }
-                        }
                         // Only values reach the array and keys are dropped; with entries a="x" and
                         // b="y", where only a resolves to a channel, the result is ["x"].
-                        result = new JSONArray(entries.values()).toString();
+                        Map<String, String> entries = cache.includesAll() ? record.entries : knownChannelEntries(record.entries);
+                        result = valuesAsJson(entries);
                     } else if (ordinal == 11) {
-                        result = new JSONArray(record.entries.values()).toString();
+                        result = valuesAsJson(record.entries);
                     } else {
                         result = record;
                     }
@@ -145,18 +128,13 @@
                         zoom = streamZoom.intValue();
                     }
                     PlaybackSession session = player.session;
-                    Number zoomXOverride = (Integer) session.source.options().params.get("sx");
-                    zoomX = zoomXOverride != null ? zoomXOverride.intValue() : zoom;
-                    Number zoomYOverride = (Integer) session.source.options().params.get("sy");
-                    zoomY = zoomYOverride != null ? zoomYOverride.intValue() : zoom;
+                    zoomX = axisZoom(session.source.options().params.get("sx"), zoom);
+                    zoomY = axisZoom(session.source.options().params.get("sy"), zoom);
                 } else {
                     zoomX = zoom;
                     zoomY = zoom;
                 }
-                // zoom values are percentages
-                double scaledY = zoomY != 100 ? y * zoomY / 100 : y;
-                Double scaledX = zoomX != 100 ? x * zoomX / 100 : x;
-                return new Pair<>(scaledX, (Double) scaledY);
+                return new Pair<>((Double) scaleByZoom(x, zoomX), (Double) scaleByZoom(y, zoomY));
             }
             case 3: {
                 String query = (String) p1;
@@ -248,36 +226,19 @@
                 ChannelGroup group = (ChannelGroup) p2;
                 PlaybackSession session = (PlaybackSession) captured;
                 PlayerActivity activity = session.activity;
-                String groupKey;
-                // The breadcrumb's group key comes from the explicit group when one is given,
-                // otherwise from the channel's own group, and is null when both are missing.
-                if (group != null) {
-                    groupKey = group.key;
-                } else {
-                    ChannelGroup channelGroup = channel.group;
-                    groupKey = channelGroup != null ? channelGroup.key : null;
-                }
-                String searchKey = channel.searchKey;
                 // Playback starts from the activity held by the captured session; the search key
                 // travels in the breadcrumb alongside the group key.
-                PlayerActivity.startStreamWithDefaults(activity, 0, null, channel, new BreadCrumb(groupKey, searchKey), 0, 0L, false, 112);
+                PlayerActivity.startStreamWithDefaults(activity, 0, null, channel, breadCrumbFor(group, channel), 0, 0L, false, 112);
                 return Unit.INSTANCE;
             }
             case 10: {
                 Channel channel = (Channel) p1;
                 ChannelGroup group = (ChannelGroup) p2;
                 Function1<? super View, Unit> clickHandler = MainFragment.onViewClick;
-                if (group != null) {
-                    key = group.key;
-                } else {
-                    ChannelGroup channelGroup = channel.group;
-                    key = channelGroup != null ? channelGroup.key : null;
-                }
-                String searchKey = channel.searchKey;
-                BreadCrumb crumb = new BreadCrumb(key, searchKey);
+                BreadCrumb crumb = breadCrumbFor(group, channel);
                 // The launch runs from the captured FragmentActivity, with a breadcrumb built by
                 // the same group-key rule as case 9.
-                PlaybackSession.PlaybackLauncher.launch((FragmentActivity) captured, 0, channel, null, crumb, 0L, null, false, false, 0, 992);
+                launchPlayback((FragmentActivity) captured, channel, crumb);
                 return Unit.INSTANCE;
             }
             default: {
@@ -287,16 +248,64 @@
                 // The parent activity is fetched from the provider each time the callback runs,
                 // rather than being stored when the dispatcher is built.
                 FragmentActivity parent = menuProvider.invoke();
-                if (group != null) {
-                    key = group.key;
-                } else {
-                    ChannelGroup channelGroup = channel.group;
-                    key = channelGroup != null ? channelGroup.key : null;
-                }
-                String searchKey = channel.searchKey;
-                PlaybackSession.PlaybackLauncher.launch(parent, 0, channel, null, new BreadCrumb(key, searchKey), 0L, null, false, false, 0, 992);
+                launchPlayback(parent, channel, breadCrumbFor(group, channel));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Keeps only the entries whose key resolves to a known channel. A LinkedHashMap keeps the
+     * record's iteration order, so the surviving values stay in the same order as the source
+     * entries.
+     */
+    private static Map<String, String> knownChannelEntries(Map<String, String> source) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (ChannelRepository2.find(ChannelRepository.index, entry.getKey()) != null) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return entries;
+    }
+
+    /** Serialises the values of the map, in iteration order, as a JSON array; keys are dropped. */
+    private static String valuesAsJson(Map<String, String> entries) {
+        return new JSONArray(entries.values()).toString();
+    }
+
+    /**
+     * Returns the per-axis zoom override, which must be an Integer or null, or the fallback zoom
+     * when the override is absent.
+     */
+    private static int axisZoom(Object override, int fallback) {
+        Integer value = (Integer) override;
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /** Scales a coordinate by a zoom percentage; a zoom of 100 leaves it untouched. */
+    private static double scaleByZoom(double value, int zoom) {
+        return zoom != 100 ? value * zoom / 100 : value;
+    }
+
+    /**
+     * The breadcrumb's group key comes from the explicit group when one is given, otherwise from
+     * the channel's own group, and is null when both are missing; the channel's search key travels
+     * alongside it.
+     */
+    private static BreadCrumb breadCrumbFor(ChannelGroup group, Channel channel) {
+        String key;
+        if (group != null) {
+            key = group.key;
+        } else {
+            ChannelGroup channelGroup = channel.group;
+            key = channelGroup != null ? channelGroup.key : null;
+        }
+        return new BreadCrumb(key, channel.searchKey);
+    }
+
+    /** Launches playback of the channel from the activity, as case 10 and the default branch do. */
+    private static void launchPlayback(FragmentActivity activity, Channel channel, BreadCrumb crumb) {
+        PlaybackSession.PlaybackLauncher.launch(activity, 0, channel, null, crumb, 0L, null, false, false, 0, 992);
+    }
 }
